The log says too little about whether an edited configuration reached the disk and the analyzer. A failed save records only the exception's message, without the file or a stack trace. Saves and reloads that succeed leave no record, and a reload that breaks after a good save is not marked as such. A rejected URL is logged without the reason or the value still in force. Dialog behaviour should stay as it is.

The save handler reduces a failure to one string, "Error saving configuration file: " plus e.getMessage(). That drops the exception type, the stack trace and any cause, and it never says which file was being written. The catch takes every Exception, so the message can easily be missing: a NullPointerException created without a message gives "Error saving configuration file: null", which tells a maintainer nothing. After a good save, the handler goes on to the reload and the close without a word in the log.

I pass the exception itself to the logger at the same SEVERE level and put configFile in the text. For that NullPointerException with a configuration at file:/tmp/tagger.xml, the record becomes "Error saving configuration file file:/tmp/tagger.xml" with the full trace attached. The error box for the user keeps its title and its formatted message, and the early return still leaves the dialog open. Appending e.toString() to the old string would be smaller, but it would still lose the trace, which is the part that locates the fault.

The reload is a separate stage, because by then the file is already written. If load throws at runtime, the disk holds the new configuration while the analyzer may not, and the log should say exactly that. I catch RuntimeException around the load, record that the file was saved but not reloaded, and rethrow the same exception. The caller therefore sees what it sees today, and close() is still skipped in that case. Swallowing it or opening another error box would change behaviour, which is not wanted here. One limit remains: load may handle some failures internally, so the closing record only says that the load call returned, at FINE, and does not claim success.

The URL field has a related gap. For the text "dict", the present record is "Incorrect URL: dict". The text on screen and the stored value now disagree, and a later save probably writes the stored one. With file:/data/lex.dic stored, the new record reads "Incorrect URL: dict (no protocol: dict); configuration keeps file:/data/lex.dic". I keep the level at FINE, since half-typed text is normal and a louder level would flood the log. I also check the level first, so that field.get() is not called for a record nobody wants. If the stored value is null, the concatenation simply prints null.

A test can attach a handler to this class's logger. It should pin down that a failing save yields one SEVERE record whose thrown exception is the original and whose text contains the file, and that a good save yields an INFO record. TreeViewDriver already calls buttonPressed(1025), the plain save, and that path gains only the INFO record. A load that throws should produce the SEVERE record and still let the same exception out.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -357,7 +358,13 @@
                 } 
                 catch (MalformedURLException e1) 
                 {
-                    log.fine("Incorrect URL: " + text.getText());
+                    // The config still holds its previous URL, so the record shows that value next
+                    // to the rejected text and the reason.
+                    if (log.isLoggable(Level.FINE)) 
+                    {
+                        log.fine("Incorrect URL: " + text.getText() + " (" + e1.getMessage()
+                                + "); configuration keeps " + field.get());
+                    }
                 }
             }
         });
@@ -443,16 +450,29 @@
             catch (Exception e) 
             {
                 // On a failed save the method returns before reload and close, leaving the dialog
-                // open with its edits.
-                log.severe("Error saving configuration file: " + e.getMessage());
+                // open with its edits. The exception itself is logged, since its message may be
+                // null and need not name the file.
+                log.log(Level.SEVERE, "Error saving configuration file " + configFile, e);
                 MessageDialog.openError(getShell(), Messages.title_dictbuilder, MessageFormat.format(Messages.msg_dicterror, e.getMessage()));
                 return;
             }
+            log.info("Saved configuration file " + configFile);
             // The reload and the close run only after a successful save; the reload reads
             // configFile again.
             if (buttonId == SAVERELOAD_ID)
             {
-                Activator.getDefault().getAnalyzer().load(configFile);
+                try 
+                {
+                    Activator.getDefault().getAnalyzer().load(configFile);
+                } 
+                catch (RuntimeException e) 
+                {
+                    // The file is already written at this point, so the record tells this case
+                    // apart from a failed save; the exception still reaches the caller.
+                    log.log(Level.SEVERE, "Configuration file saved but not reloaded: " + configFile, e);
+                    throw e;
+                }
+                log.fine("Analyzer load returned for " + configFile);
             }
             close();
         }
